When the notification settings fetch returns only part of the configuration, the screen stops saving changes. If the response has no DND config, the DND switch never gets a listener, so toggling it shows a change that is never saved. If the config list is missing or empty, the per-type toggles never save either. A DND config with a missing start or end time also blanks the label and wipes the stored time, so the next switch toggle sends an empty time. Partial responses should keep every control working and keep the times already known.

The callback does two things with a successful response. First it applies the server state to the screen: the DND switch, the visibility of the time rows, the two time labels and the stored times, then each mapped per-type toggle and the push back-launch flag. Then it hooks up the save paths. The trouble is that each hook-up sits inside the block that applies the matching state. The DND switch listener is set at the bottom of the `response.data.dndConfig != null` block, and `bindSwitchListeners` is called at the bottom of the `configs != null && configs.length > 0` block. So whether a control can save depends on whether the server happened to send that piece of data.

Take a response whose data has a `configList` but no `dndConfig`. Today the per-type toggles are checked and get their save listeners. The DND switch `settingEight` stays in its default state, and `setOnCheckedChangeListener` is never called on it. The activity creates this callback when it issues `getNewCuidConfig`, and it probably does not attach these listeners anywhere else. If so, the user can flip the switch and nothing happens: `dndEnabled` is not updated, the rows do not show or hide, and `saveDndConfig` is never reached. The reverse case is a `dndConfig` with a null or empty `configList`. There the DND switch works, but every per-type toggle is dead.

The second weakness is in the time handling. The callback writes `dndConfig.dndStartTime` and `dndConfig.dndEndTime` into both the labels and the activity fields without checking them. The DND switch listener later copies `activity.dndStartTime` and `activity.dndEndTime` into the config it saves. So a DND config such as status 1, start time null, end time "08:00" leaves `sectionText` empty and sets `activity.dndStartTime` to null. The next toggle then sends a null start time back to the server, and a value the screen probably had as a default is lost. This has the same root as the listener problem: a partial response is treated as complete.

My fix keeps the order the file's header comment promises, which is to apply the fetched state first and attach listeners last. Filling in the screen still cannot trigger the save paths. The two listener calls move out of their data blocks to the very end of `onSuccess`, so they run whenever the response has data, whatever it contains. Each time is applied to its label and its activity field only when the server sent a non-null value. Otherwise the label and stored time stay as they were.

I considered attaching the listeners at the top of `onSuccess`, before the state is applied. That would make the `setChecked` calls below go through the DND and per-type save listeners, which is exactly what the current ordering avoids. I also considered attaching them before the early return for a null response or null data. I decided against that. With no data at all the screen knows nothing about the server state, and enabling saves from blind defaults could overwrite the real configuration. That early return stays as it is.

The `dndStatus` handling does not change. Statuses other than 1 and 2 still leave the switch and row visibility alone, as the existing comment says, but that comment now also has to say that times are applied only when present. The back-launch update also stays inside the config-list block. Calling `enablePushBackLaunch` when no list arrived would add a side effect the screen does not have today, and that would be a separate decision. `hasEnabledConfig` still counts types with no mapped view, as before.

To show the cases with values: with `dndConfig` null and a two-entry `configList`, today the DND switch has no listener. After the fix it gets a `DndSwitchListener` after the toggles are checked. With a `dndConfig` of status 2, start "22:00" and end null, today `headerText` is cleared and `dndEndTime` becomes null. After the fix `sectionText` shows "22:00", `dndStartTime` is "22:00", and the end label and `dndEndTime` keep their previous values. With a complete response nothing differs: both times apply, the per-type toggles and back-launch update as before, and both listeners are attached at the end instead of at the end of their blocks.

The DND listener is still created with `this`, so `DndSwitchListener` keeps reaching the activity through `callback.activity` as it does now. `bindSwitchListeners` receives the same `activity.settingItemViews` map. Neither constructor nor call signature changes, so the activity's construction of this callback compiles and behaves as before.

A test should give responses with a missing `dndConfig` and with a null or empty `configList`, and check that the DND switch and the per-type toggles still reach their save paths. It should give a DND config with one null time and check that the label and the stored field keep their earlier value, so the saved config carries the earlier time. It should also check that applying a full response triggers no save, which confirms listeners are still attached after the state is applied. The header comment is rewritten to describe the new order, and the status comment is adjusted for the time handling.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's notification settings to the activity after the initial fetch. The DND part
- * sets the switch, the visibility of the time rows, both time labels and the activity's stored
- * times, then attaches the DND switch listener. The per-type part checks each mapped toggle,
- * updates push back-launch, then attaches the per-type save listeners. Listeners are attached only
+ * sets the switch and the visibility of the time rows, and applies each time the server sent to its
+ * label and to the activity's stored time. The per-type part checks each mapped toggle and updates
+ * push back-launch. Afterwards the DND switch listener and the per-type save listeners are attached,
+ * whether or not the response carried a DND config or a config list. Listeners are attached only
  * after the fetched state is applied, so filling in the screen does not go through the save paths.
  */
 package com.baidu.jmyapp.pushsubscribe;
@@ -37,7 +38,7 @@
             DndConfig dndConfig = response.data.dndConfig;
 
             // Only statuses 1 and 2 are handled; any other value leaves the switch and row
-            // visibility as they are, while the times below are still applied.
+            // visibility as they are, while the times below are still applied when present.
             if (dndConfig.dndStatus == 2) {
                 activity.dndEnabled = false;
                 activity.binding.itemsLayout.setVisibility(View.GONE);
@@ -48,13 +49,16 @@
                 activity.binding.itemsLayout.setVisibility(View.VISIBLE);
                 activity.binding.settingEight.setChecked(true);
             }
-            activity.binding.sectionText.setText(dndConfig.dndStartTime);
-            activity.binding.headerText.setText(dndConfig.dndEndTime);
-            activity.dndStartTime = dndConfig.dndStartTime;
-            activity.dndEndTime = dndConfig.dndEndTime;
-
-            // 监听勿扰开关
-            activity.binding.settingEight.setOnCheckedChangeListener(new DndSwitchListener(this));
+            // A time the server did not send keeps the current label and stored value, so the
+            // DND switch listener does not save an empty time.
+            if (dndConfig.dndStartTime != null) {
+                activity.binding.sectionText.setText(dndConfig.dndStartTime);
+                activity.dndStartTime = dndConfig.dndStartTime;
+            }
+            if (dndConfig.dndEndTime != null) {
+                activity.binding.headerText.setText(dndConfig.dndEndTime);
+                activity.dndEndTime = dndConfig.dndEndTime;
+            }
         }
 
         GetNewCuidConfigResponseBean.Config[] configs = response.data.configList;
@@ -78,9 +82,14 @@
             // enabled, e.g. notifications off and one status of 1 still gives true.
             boolean enable = Utils.checkNotifySetting() || hasEnabledConfig;
             JmyPushManager.enablePushBackLaunch(activity, enable);
+        }
 
-            // 点击对应按钮调保存接口
-            activity.bindSwitchListeners(activity.settingItemViews);
-        }
+        // Both save paths are attached even when the response lacks a DND config or a config
+        // list, so every control on the screen can still save.
+        // 监听勿扰开关
+        activity.binding.settingEight.setOnCheckedChangeListener(new DndSwitchListener(this));
+
+        // 点击对应按钮调保存接口
+        activity.bindSwitchListeners(activity.settingItemViews);
     }
 }
